A picture block looks the same whether its picture is still loading or has failed to load: the box is one flat grey rectangle in both cases. The page can already report a failed load through the picture listener, but the block never asks, so a reader can wait forever for a picture that will not come. Once the page reports a failure, the box should show a clear, language-neutral sign of it, sized to fit small and large boxes alike. Loading and loaded pictures, block height, legend and tap area must stay as they are.

The drawing code asks the listener for a drawable and has two outcomes. If it gets one, it sets the bounds to the box and draws it; otherwise it fills the box with #E5E5E5. A null drawable is the only thing it looks at, and null covers two quite different situations: the picture is on its way, or it is never going to arrive.

The listener interface already separates the two. Next to `getDrawable` it declares `isDrawableFailedToLoad(String url)`, and its comment says the page uses the interface to report failed loads. The drawing branch does not consult that method, so the answer is lost at the point where it would matter to a reader.

No caller has to change for this. `ArticleView` builds an anonymous `OnGetDrawableListener` and passes it to each picture block, and since the method is abstract in the interface, that listener must already implement it. I assume it answers from some record of failed URLs; it still has to be checked that the answer is meaningful and that asking during a draw is cheap and has no side effects.

The order of the questions matters. I ask for the drawable first and ask about failure only when there is none. If a load fails and a later attempt succeeds while the failure record is still set, the picture must win. Asking the other way round would let a stale flag hide a good picture. It also means a loaded picture takes the same path as before, with the same integer bounds and no extra listener call.

For the sign itself I considered a line of text such as a short failure message. That would need a translated string, a text size and a layout that wraps in narrow boxes, and this block has no source of localised strings in the lines I am touching. A different grey alone would be simple, but nobody would know what a slightly darker rectangle means. A small crossed-out picture, drawn with canvas primitives, reads the same in every language and needs no bitmap resource.

The mark has to scale, because box height follows the picture's aspect ratio and can be almost anything. I give it a fixed 4:3 shape and limit its width three ways: at most 56dp, at most 40% of the box width, and no more than keeps its height at 40% of the box height. The smallest of the three wins and the result is centred. The stroke is a sixteenth of the mark's width, so a small mark gets thin lines instead of turning into a blob.

Take a 600 by 300 pixel box on a screen where 56dp comes to 168 pixels. Today a failed load there gives a flat grey rectangle, the same as a pending one. With the new code the limits are 168, 240 and 160, so the mark is 160 wide and 120 high, starting 220 pixels in from the left and 90 down from the top. Its stroke is 10 pixels. While the same picture is merely loading, the result is still the flat rectangle.

A small box of 90 by 60 pixels gives limits of 168, 36 and 32, so the mark becomes 32 by 24 with a 2 pixel stroke. That is small but still there, which I prefer to a minimum size below which the failure would go unsigned again. The slash sticks out past the frame by an eighth of the mark's width at each end. Even so it spans only about half of the box in either direction, so nothing spills over the picture's edge into the legend.

The slash would be hard to make out where it crosses the frame and the hills if everything were simply drawn in one colour. So I lay down a line three strokes wide in the placeholder colour first, then the slash itself on top of it. This clears a gap along both sides. It depends on the background being exactly the placeholder colour, which is why that colour becomes a shared constant instead of a literal repeated in two methods.

A degenerate box needs one guard. If the available width is tiny, the box could come out with zero or negative width, and the mark's measurements would follow it below zero. The placeholder fill stays as it is for such a box, and the mark is skipped when `isEmpty()` holds.

The box must not be altered along the way. The very same `RectF` is added to the touchable's `hotArea` at the end of `draw`, so shrinking or insetting it to place the mark would shrink the tap area as well. The mark therefore gets its own rectangle, computed from the box. A tap on a failed picture keeps reaching the page with the same area, and what the page does with it is left to the page.

Measurement stays out of this entirely. `getHeight` adds the paddings, the image box and the legend, and none of those depends on load state. That is deliberate: a page that has already placed the following blocks would have to lay everything out again if a failure changed the height. The mark lives strictly inside the space the block has already claimed.

One dependency lies with the page. The mark appears on the next draw after the failure is known, so the view has to be invalidated when a load fails, as it presumably is when one succeeds. If it only redraws on success, the mark will show up at the next scroll or other redraw; that is worth checking in the view, but this block has no business triggering redraws.

A test should pin down the four listener situations with a recording canvas: no listener gives only the rectangle; no drawable and no failure gives only the rectangle; no drawable with a failure gives the rectangle followed by the mark; a drawable with the failure flag still set draws the drawable and no mark. It should also assert that `getHeight` and the touchable's hot area are equal in the loading and failed states, and that the mark stays inside the box for a wide, a tall and a very small one.

@@ -4,13 +4,16 @@
  * and a 34dp inset on each side. Box height keeps the picture's aspect ratio. The height reported
  * to the page adds the paddings and the legend, and uses the same 6dp gap and cached legend layout
  * that draw uses, so measuring and drawing agree. Each draw replaces the block's single touchable
- * with one that carries the URL and sequence number over the drawn box.
+ * with one that carries the URL and sequence number over the drawn box. Without a picture the box
+ * is a grey placeholder; once the page reports that the load failed, a crossed-out picture mark is
+ * drawn in its middle. The mark stays inside the box, so it never affects the reported height.
  */
 package com.allario.shenlancity.articlemodule.core.paragraph;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -33,12 +36,16 @@
 
     /**
      * The page supplies this to hand over loaded pictures and report failed loads; without a
-     * listener, draw always paints the placeholder.
+     * listener, draw always paints the plain placeholder.
      */
     public interface OnGetDrawableListener {
-        /** The loaded picture, or null while it is loading. */
+        /** The loaded picture, or null while it is loading or when it failed to load. */
         Drawable getDrawable(String url);
 
+        /**
+         * Whether loading has failed. Asked during draw, and only when getDrawable gave null; true
+         * puts the failed mark on the placeholder.
+         */
         boolean isDrawableFailedToLoad(String url);
     }
 
@@ -51,6 +58,13 @@
     private OnGetDrawableListener onGetDrawableListener;
     private StaticLayout legendLayout;
     private int legendWidth = -1;
+
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#E5E5E5");
+    private static final int FAILED_MARK_COLOR = Color.parseColor("#B0B0B0");
+    /** Widest the failed mark gets, in dp, however large the picture box is. */
+    private static final int FAILED_MARK_MAX_WIDTH = 56;
+    /** Largest part of the box width, and of the box height, that the failed mark may take. */
+    private static final float FAILED_MARK_SHARE = 0.4f;
 
     @Override
     protected void parseData(JSONObject data) {
@@ -129,6 +143,19 @@
         return drawLegend && text.length() > 0 ? Utils.dp2pixel(6) + getLegendLayout().getHeight() : 0;
     }
 
+    /** The 4:3 frame of the failed mark, centred in the picture box. The box is left untouched. */
+    private static RectF failedMarkRect(RectF box) {
+        float maxWidth = Utils.dp2pixel(FAILED_MARK_MAX_WIDTH);
+        float widthByBoxWidth = box.width() * FAILED_MARK_SHARE;
+        float widthByBoxHeight = box.height() * FAILED_MARK_SHARE * 4 / 3;
+        // E.g. a 600x300 box with a 168 pixel maximum: min(168, 240, 160) gives a 160x120 mark.
+        float w = Math.min(maxWidth, Math.min(widthByBoxWidth, widthByBoxHeight));
+        float h = w * 3 / 4;
+        float left = box.centerX() - w / 2;
+        float top = box.centerY() - h / 2;
+        return new RectF(left, top, left + w, top + h);
+    }
+
     @Override
     public float getHeight() {
         return getPaddingTop() + imageBoxHeight() + legendHeight() + getPaddingBottom();
@@ -152,15 +179,7 @@
         // Height is reset from the picture's aspect ratio, whatever height the layout rectangle
         // had.
         box.bottom = box.top + imageBoxHeight();
-        Drawable drawable = onGetDrawableListener == null ? null : onGetDrawableListener.getDrawable(url);
-        if (drawable != null) {
-            drawable.setBounds((int) box.left, (int) box.top, (int) box.right, (int) box.bottom);
-            drawable.draw(canvas);
-        } else {
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#E5E5E5"));
-            canvas.drawRect(box, paint);
-        }
+        drawPicture(canvas, box);
         if (drawLegend && text.length() > 0) {
             canvas.save();
             // The legend starts at the box's left edge, 6dp below it, which is the gap
@@ -176,4 +195,62 @@
         touchable.hotArea.add(box);
         touchableArray.add(touchable);
     }
+
+    /** Draws the loaded picture, or the placeholder while there is none. */
+    private void drawPicture(Canvas canvas, RectF box) {
+        Drawable drawable = onGetDrawableListener == null ? null : onGetDrawableListener.getDrawable(url);
+        if (drawable != null) {
+            drawable.setBounds((int) box.left, (int) box.top, (int) box.right, (int) box.bottom);
+            drawable.draw(canvas);
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(PLACEHOLDER_COLOR);
+        canvas.drawRect(box, paint);
+        // Asked only without a picture, so an outdated failure never hides a picture that arrived
+        // later. An empty box has no room for a mark.
+        boolean failed = onGetDrawableListener != null && onGetDrawableListener.isDrawableFailedToLoad(url);
+        if (failed && !box.isEmpty()) {
+            drawFailedMark(canvas, failedMarkRect(box));
+        }
+    }
+
+    /** A small framed landscape with a slash through it; all its measures follow the mark width. */
+    private static void drawFailedMark(Canvas canvas, RectF mark) {
+        float w = mark.width();
+        float h = mark.height();
+        float stroke = w / 16;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(FAILED_MARK_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawRoundRect(mark, stroke * 1.5f, stroke * 1.5f, paint);
+
+        // Two hills running from the left side of the frame to the right side.
+        Path hills = new Path();
+        hills.moveTo(mark.left, mark.top + h * 0.8f);
+        hills.lineTo(mark.left + w * 0.3f, mark.top + h * 0.5f);
+        hills.lineTo(mark.left + w * 0.5f, mark.top + h * 0.7f);
+        hills.lineTo(mark.left + w * 0.7f, mark.top + h * 0.4f);
+        hills.lineTo(mark.right, mark.top + h * 0.75f);
+        canvas.drawPath(hills, paint);
+
+        // The sun, above the left hill.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(mark.left + w * 0.3f, mark.top + h * 0.28f, w * 0.07f, paint);
+
+        // The slash sticks out of the frame a little. A wider line in the placeholder colour goes
+        // under it, so that it stands clear of the lines it crosses.
+        float reach = stroke * 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(PLACEHOLDER_COLOR);
+        paint.setStrokeWidth(stroke * 3);
+        canvas.drawLine(mark.right + reach, mark.top - reach, mark.left - reach, mark.bottom + reach, paint);
+        paint.setColor(FAILED_MARK_COLOR);
+        paint.setStrokeWidth(stroke);
+        canvas.drawLine(mark.right + reach, mark.top - reach, mark.left - reach, mark.bottom + reach, paint);
+    }
 }
